Callers of the codec policy must ask four separate questions (can send, should pause, needs fallback, is idle) and combine the answers themselves to learn what to do with a frame. The flags always lead to exactly one of these outcomes, so the policy should report that outcome directly in a single query. This keeps caller dispatch simple and stops it from seeing contradictory answers.

Today the policy offers four boolean predicates. `canSend` is `(!paused || forced) && enabled`, `shouldPause` is `paused && !forced && enabled`, `needsFallback` is `!enabled && hardwareFallback && isSoftwareCodec()`, and `isIdle` is the negation of the other three. `canSend` and `shouldPause` both require `enabled`, and `needsFallback` requires `!enabled`, so for any combination of flags exactly one of the four is true. The class never states that as a single answer, though. A caller that wants to branch on the outcome has to chain several calls. The state is mutable and unsynchronised, and the shared instance from `getInstance` can be changed by someone else between those calls. A caller can then see zero or two predicates true, which is an outcome the policy itself never produces.

I want one query that returns the outcome as a value. A small public enum with four constants fits best, one constant per existing predicate, plus a `decide` method that works through the flags in one pass. I considered an int code, but an enum keeps `switch` statements readable. I also considered rewriting the four predicates to delegate to `decide`, but that would change nothing observable and would only add churn. The predicates stay exactly as they are, and `decide` is purely additive.

The branch order follows the existing formulas. If `enabled` is true, the answer is SEND when `!paused || forced`, otherwise PAUSE. This mirrors `canSend` and `shouldPause`. If `enabled` is false, the answer is FALLBACK when `hardwareFallback && isSoftwareCodec()`, otherwise IDLE. A null `codecType` makes `isSoftwareCodec` false, so it gives IDLE, just as `isIdle` is true today in that case. Evaluating in one pass narrows the window for reading a mix of old and new values, but it does not make the read atomic. I will not claim more than that. The class header comment describes how the state is queried, so it should mention the new single-outcome query.

Two examples. With enabled=true, paused=true and forced=false, the present code gives `shouldPause` true and the other three false. The new `decide` returns PAUSE. With enabled=false, hardwareFallback=true and codecType=SW_VIDEO_CODEC, today only `needsFallback` is true, and `decide` returns FALLBACK. Switching codecType to null in that second case gives IDLE, matching `isIdle`.

A test should go over every combination of the four booleans, with codecType set to one software value, one non-software value, and null. For each combination it should assert that `decide` returns SEND exactly when `canSend` is true, PAUSE exactly when `shouldPause` is true, FALLBACK exactly when `needsFallback` is true, and IDLE exactly when `isIdle` is true. That pins the enum to the existing predicates and also checks that the four outcomes are mutually exclusive.

@@ -1,8 +1,9 @@
 /*
  * Holds codec and stream flags and derives from them whether frames can be sent, should pause,
  * need a hardware fallback, or none of these. Callers set the fields through the chained
- * with-methods, on a new instance or on the shared one from getInstance, and then query them. The
- * state is mutable and unsynchronised, so each query reads whatever values were last set.
+ * with-methods, on a new instance or on the shared one from getInstance, and then query them,
+ * either one predicate at a time or through decide, which names the single outcome that applies.
+ * The state is mutable and unsynchronised, so each query reads whatever values were last set.
  */
 package com.qiniu.pili.droid.streaming.state;
 
@@ -80,6 +81,31 @@
         return !needsFallback() && !canSend() && !shouldPause();
     }
 
+    /**
+     * The outcomes the flags can lead to. Exactly one applies for any combination of them.
+     */
+    public enum Decision {
+        SEND,
+        PAUSE,
+        FALLBACK,
+        IDLE
+    }
+
+    /**
+     * Returns the one outcome that the current flags give, evaluated in a single pass. SEND, PAUSE,
+     * FALLBACK and IDLE match canSend, shouldPause, needsFallback and isIdle respectively. Example:
+     * paused=true, forced=false and enabled=true gives PAUSE.
+     */
+    public Decision decide() {
+        if (enabled) {
+            return (!paused || forced) ? Decision.SEND : Decision.PAUSE;
+        }
+        if (hardwareFallback && isSoftwareCodec()) {
+            return Decision.FALLBACK;
+        }
+        return Decision.IDLE;
+    }
+
     public AVCodecType codecType;
     public boolean paused;
     public boolean enabled;
